Opening the mail database can fail for good on an older install. Upgrading only knows one step: it adds three columns to the download table, assuming that table exists and lacks exactly those three. Any other starting state, such as an already present column or a missing table, makes the upgrade throw an Error. Every later open then fails the same way, because nothing is actually rebuilt. The upgrade should bring any existing database to the full current schema. If that is impossible, it should rebuild the tables rather than leave the app unable to open its database.

Today onUpgrade checks db.getVersion() against a hard-coded 10. Below that, it runs three fixed ALTER TABLE statements on downloadfiles: download_url, versioncode and icon_id. It never looks at records or gps. It never checks whether downloadfiles exists or whether those columns are already there. The upgrade path is a single hand-written step. The full schema lives separately, as three literal create statements in createTables.

That split is the cause of the fragility. SQLite rejects ALTER TABLE ADD for a column that already exists, and for a table that does not exist. Take an existing downloadfiles that already carries download_url under a stored version below 10. The first ALTER fails with a duplicate column error. Now take an install that predates records or gps. Those tables are never created during the upgrade, because createTables only runs from onCreate. The first case breaks the upgrade. The second leaves the database stamped 10 but missing tables.

The failure handling makes this worse. The catch logs "Resetting the DB to v0", calls db.setVersion(0) and throws an Error promising a full schema recreation. But onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around the upgrade. The Error would then roll back the version write along with everything else. The stored version stays where it was, the next open calls onUpgrade again, and it fails the same way. Even if version 0 did persist, onCreate would only run createTables. Its "if not exists" statements leave an existing, incomplete downloadfiles alone. So no schema recreation happens on either path.

I want one description of each table that both paths use. I will keep each table's columns after _id as a list of name and type pairs in static arrays. createTables will build its three "create table if not exists" statements from those lists. onUpgrade will compare each existing table's columns against the same lists and add whatever is missing. A future column then needs one entry in a list plus a version bump. It can no longer be added to the create statement and forgotten in the upgrade, or the other way round.

A per-version chain of ALTER steps keyed on oldVersion would be the alternative the current code points toward. I prefer reconciling against the real columns. The stored version says what the database should contain, not what it does contain. The duplicate-column case above shows the two can disagree. Reading PRAGMA table_info tells me exactly which columns exist. I compare names in lower case under Locale.US, because SQLite column names are case-insensitive and Latitude must still match if it was ever stored differently.

The upgrade order is createTables first, then the column pass for each of the three tables. createTables is safe to run on an existing database thanks to "if not exists". A missing table gets created complete, and its column pass then finds nothing to add. An existing table is left as it is, and its pass adds only the gaps. The columns are added without defaults, so existing rows read NULL for them. That matches what the three fixed ALTERs produce today. _id stays out of the lists, because ALTER TABLE cannot add a primary key and every table already has it from creation.

In the catch I do what the log message claims. I drop downloadfiles, records and gps if they exist, then run createTables again. That discards the stored download entries, recordings metadata and gps rows. I accept this because the alternative is a database that can never be opened again. I keep the version stamp and its read-back check after the try block, so a write that did not take effect still surfaces as an Error. If the drop or create itself throws, that exception propagates out of the open call. That is the honest outcome when even a clean schema cannot be written. The log line and the old comment about setting the version to 0 change to describe the rebuild.

Here is the first example. A database with stored version 9 has downloadfiles without download_url, versioncode and icon_id, and has records and gps. Today it runs the three ALTERs and is stamped 10. With the new code, the column pass finds those three names absent and adds them as TEXT, TEXT and INTEGER. records and gps already match, so the result is the same.

The second example is a version 9 database whose downloadfiles already has download_url but lacks the other two. Today the first ALTER throws a duplicate column error, the catch throws an Error, and the open fails on every attempt. With the new code only versioncode and icon_id are added, and the database is stamped 10. A database missing gps entirely gets the table created in full, where today it is stamped 10 without it.

Other places follow from this. The header comment and the DATABASE_VERSION comment describe the old single-step behaviour, so both need rewording. The comment in createTables about the schema already holding the ALTERed columns no longer applies. I need imports for Cursor, HashSet, Locale and Set. The new table-name constants sit beside the existing RECORD_TABLE_NAME. The generated create statements keep the same tables, columns, types and autoincrement key. Code that uses these tables through the helper, such as the download store and the provider, sees the same schema as before.

A test should open an in-memory or temporary database built by hand in several shapes, then call onUpgrade with old version 9 and new version 10. It should then assert the full column set of each table through PRAGMA table_info, and that getVersion returns 10. The shapes to cover are a downloadfiles missing the three columns, one missing only some of them, a database with no gps or records table, and a fresh one built by createTables. It should also pin that existing rows survive the column additions.

@@ -1,16 +1,22 @@
 /*
  * Creates and upgrades the app's SQLite database, which holds three tables: downloadfiles, records
  * and gps. For a new database, onCreate calls createTables, whose statements use "if not exists".
- * For an existing database whose stored version is below 10, onUpgrade adds three columns to
- * downloadfiles and then stamps the current version.
+ * For an existing database, onUpgrade creates any missing table and adds every declared column
+ * that an existing table lacks, then stamps the current version. If that fails, the three tables
+ * are dropped and created again instead of leaving the database unusable.
  */
 package com.huawei.dsm.mail.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "MailDatabaseHelper";
@@ -18,11 +24,35 @@
 
     /**
      * This value is passed to SQLiteOpenHelper, so raising it makes the helper call onUpgrade when
-     * an existing database is opened.
+     * an existing database is opened. A new column only needs an entry in the column lists below
+     * and a raised version.
      */
     public static final int DATABASE_VERSION = 10;
 
+    private static final String DOWNLOAD_TABLE_NAME = "downloadfiles";
     private static final String RECORD_TABLE_NAME = "records";
+    private static final String GPS_TABLE_NAME = "gps";
+
+    /**
+     * Columns of each table after _id, as name and type. createTables builds its statements from
+     * these lists and onUpgrade adds whatever an existing table is missing.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"name", "TEXT"}, {"path", "TEXT"}, {"size", "TEXT"}, {"status", "INTEGER"},
+            {"imgpath", "TEXT"}, {"time", "TEXT"}, {"progress", "INTEGER"},
+            {"message_id", "TEXT"}, {"account_id", "TEXT"}, {"download_url", "TEXT"},
+            {"versioncode", "TEXT"}, {"icon_id", "INTEGER"}, {"floder", "TEXT"},
+            {"attachmentIndex", "INTEGER"}, {"attachment_id", "INTEGER"}
+    };
+
+    private static final String[][] RECORD_COLUMNS = {
+            {"path", "TEXT"}, {"timeLength", "TEXT"}, {"recordDate", "TEXT"}, {"name", "TEXT"}
+    };
+
+    private static final String[][] GPS_COLUMNS = {
+            {"bookId", "INTEGER"}, {"Latitude", "REAL"}, {"mLongitude", "REAL"},
+            {"title", "TEXT"}, {"address", "TEXT"}
+    };
 
     public MailDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,21 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         try {
-        	 // The check reads the stored version directly. For example, a version 9 database gets
-        	 // download_url, versioncode and icon_id added, while a version 10 one skips them.
-        	 if (db.getVersion() < 10) {
-        		 db.execSQL("ALTER TABLE downloadfiles ADD download_url TEXT");
-        		 db.execSQL("ALTER TABLE downloadfiles ADD versioncode TEXT");
-        		 db.execSQL("ALTER TABLE downloadfiles ADD icon_id integer");
-             }
+        try {
+            // The actual columns decide what is added, not the stored version: a missing table is
+            // created whole, and an existing one gets only the declared columns it lacks.
+            createTables(db);
+            addMissingColumns(db, DOWNLOAD_TABLE_NAME, DOWNLOAD_COLUMNS);
+            addMissingColumns(db, RECORD_TABLE_NAME, RECORD_COLUMNS);
+            addMissingColumns(db, GPS_TABLE_NAME, GPS_COLUMNS);
         } catch (SQLiteException e) {
-            Log.e("AicoMail", "MailDatabaseHelper Exception while upgrading database. Resetting the DB to v0");
-            // The stored version is set to 0 before an Error is thrown, so the failure propagates
-            // out of the helper's open call.
-            db.setVersion(0);
-            throw new Error("Database upgrade failed! Resetting your DB version to 0 to force a full schema recreation.");
-
+            Log.e("AicoMail", "MailDatabaseHelper Exception while upgrading database. Recreating all tables", e);
+            // The tables cannot be brought up to date, so they are rebuilt from the current
+            // schema rather than leaving every later open to fail the same way.
+            dropTables(db);
+            createTables(db);
         }
         // The version is stamped explicitly and then read back, so a write that did not take
         // effect surfaces as an Error.
@@ -64,35 +92,44 @@
     }
 
     public void createTables(SQLiteDatabase db) {
-    	// This schema already contains the columns that onUpgrade adds, so new installs need no
-    	// ALTER statements.
-    	db.execSQL("create table if not exists downloadfiles ("
-                + "_id INTEGER PRIMARY KEY autoincrement ,"
-                + "name TEXT,"
-                + "path TEXT,"
-                + "size TEXT," 
-                + "status INTEGER,"
-                + "imgpath TEXT," 
-                + "time TEXT,"
-                + "progress INTEGER," 
-                + "message_id TEXT," 
-                + "account_id TEXT," 
-                + "download_url TEXT," 
-                + "versioncode TEXT," 
-                + "icon_id INTEGER," 
-                + "floder TEXT," 
-                + "attachmentIndex INTEGER," 
-                + "attachment_id INTEGER" 
-                + ")");
-    	
-    	  db.execSQL("create table if not exists records "
-                  + "(_id INTEGER PRIMARY KEY autoincrement, " 
-                  + "path TEXT, " 
-                  + "timeLength TEXT, "
-                  + "recordDate TEXT, " 
-                  + "name TEXT" 
-                  + ");");
-    	  db.execSQL("create table if not exists gps (_id INTEGER PRIMARY KEY autoincrement, "
-                  + "bookId INTEGER, Latitude REAL, mLongitude REAL, title TEXT, address TEXT);");
+        // The statements come from the same column lists that onUpgrade checks against, so new
+        // installs and upgraded ones end up with the same schema.
+        createTable(db, DOWNLOAD_TABLE_NAME, DOWNLOAD_COLUMNS);
+        createTable(db, RECORD_TABLE_NAME, RECORD_COLUMNS);
+        createTable(db, GPS_TABLE_NAME, GPS_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append(" (_id INTEGER PRIMARY KEY autoincrement");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + GPS_TABLE_NAME);
     }
 }
